A comment can only be posted by tapping the send button under the page. The keyboard's own send key, or Enter on a hardware keyboard, posts nothing, which is awkward when typing a quick reply. Make the keyboard send action post the comment exactly as the button does: same checks, same reply target, same reset afterwards.

Today initCommentList wires only one way to post. mSendBtn gets the activity as its click listener, and onClick then calls doBannerComment with the EditText text and the adapter's to_uid and mBannerAcskey. After that it clears the reply target and restores the "说点什么吧..." hint. Nothing listens on mEtComment for editor actions, so pressing the keyboard's action key never reaches onClick. Whatever the input method does by default, no comment is posted.

The simplest faithful fix is to route the keyboard action through the same onClick path by calling onClick(mSendBtn). onClick switches on v.getId(), and mSendBtn's id is btn_banner_comment_send, so the keyboard path runs exactly the button's branch. That means the same empty-content toast, the same login redirect, the same adapter reply target and the same clearing of to_uid and the hint. I could split the body of onClick into a separate send helper, but that reshapes code that already works for no gain. A second copy of the doBannerComment call would drift from the button's behaviour over time. I register the listener next to mSendBtn.setOnClickListener in initCommentList. That way the keyboard path becomes live at the same moment as the button, after the first page load, when mAdapter already exists. onClick dereferences mAdapter, so wiring it earlier in initViews could hit a null adapter.

The layout may not declare an IME action, so I set IME_ACTION_SEND on mEtComment in code and accept that action id. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, and it comes once for key down and again for key up. I send only on ACTION_DOWN. I still consume the matching key-up so it does not fall through as a second action. The listener returns false for any other action id, so input-method behaviour I don't handle stays as it is. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Take the text "hello", a logged-in user and no reply target picked. Today the keyboard's send key does nothing and the text stays in the box. With the listener, onClick(mSendBtn) calls doBannerComment("hello", mAdapter.to_uid, mAdapter.mBannerAcskey), just as the button does. On success the existing callback clears the box and reloads the list from page 1. Now take an empty box: doBannerComment shows the content_not_null toast and sends no request, again identical to the button. A logged-out user is sent to the login screen in both paths.

A test should check four things. The keyboard send action posts exactly once. A hardware Enter press yields one request, not two. An empty box only shows the toast. After sending by keyboard, mAdapter.to_uid and mBannerAcskey are cleared, just as after a button tap. Nothing else changes: request parameters, endpoints and paging are untouched.

@@ -24,8 +24,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
@@ -227,6 +229,27 @@
         mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 
         mSendBtn.setOnClickListener(this);
+        // The keyboard's send action posts the comment through the same path as the send button,
+        // so the same checks, reply target and reset apply.
+        mEtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter key arrives as IME_NULL with a key event; only the key-down
+                // half sends, so one press posts once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (sendAction || enterKey) {
+                    onClick(mSendBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returning false lets the ScrollView still handle the move event, so the listener only
         // watches scrolling and does not take it over.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
